In a thanks story, the two names look the same as the words around them, so in a busy feed it is hard to see at a glance who thanked whom. The sentence also reads as if an unknown user were involved whenever the current user has no entry in the item's user map. Please show both participants' names, including "you", in bold, and keep the unknown-user wording in plain text. The current user should always appear as "you". The wording must otherwise stay the same, including for shared schedules and in translated word orders.

The view holder draws one sentence, and the only variable information in it is who thanked whom. At present `bind` resolves `fromName` and `toName` as plain strings and hands them to `context.getString`, which returns one unstyled string for `thanksText`. Nothing separates a name from the fixed words, so the reader has to parse the whole sentence to find the two people. Bold names fix that without new resources and without new wording.

The name resolution has a second weakness. The header comment says that the current user is shown as "you", but the code checks `youAreFrom` only inside `if (fromUser != null)`, and `youAreTo` only inside `if (toUser != null)`. A current user without an entry in `userMap` therefore never reaches the "you" branch. The id comparison has already succeeded by then, so its result is simply thrown away, and the reader is described to themselves as unknown.

The two problems belong together because both concern how a participant is presented. If I only added bold text, the current user without a map entry would stay in the plain unknown wording, which is the least recognisable form for the one person who should be easiest to spot. I want one rule that decides the text and its style for either participant.

The sender block and the recipient block are the same logic written twice, and they differ only in which "you" and which unknown text they use. Adding styling to both copies would double the branches that must stay in step. I move the rule into a private `participantName`, which takes the id, the current user's id, the user map and the two texts for that position in the sentence. The call sites pass `youUpper` and `unknownUser` for the sender, and `youLower` and `unknownUserLower` for the recipient.

The order inside `participantName` matters. It compares the id with the current user first, and only then looks in the map, so a missing entry no longer hides "you". After that, a non-empty `fullNameOrEmpty` is used as the name. Everything else, meaning a null id, a missing user or an empty name, gives the unknown text, as it does today.

The null case needs care. The present comment points out that `TextUtils.equals` treats two nulls as equal, and that this is harmless today because `toUser` stays null and the name falls back to unknown. Once the map lookup no longer guards the "you" branch, that protection is gone. So the new check requires `userId != null` before it compares, and a recipient without an id stays "an unknown user" even if the current user's id is null as well.

The harder part is getting spans into a formatted sentence. `context.getString` with arguments builds a plain `String`, so any `StyleSpan` on a name passed to it is lost. I could format first and then search the result for each name, but that goes wrong easily. A short name may also occur inside a fixed word of the sentence or inside the other person's name, and two people may share the same name.

Joining the sentence from pieces in code is no better. The two resources `x_thanked_y` and `x_thanked_y_for_sharing_the_schedule` probably have translations that place the names in a different order, and a fixed concatenation would break those. The word order has to keep coming from the resource.

Instead I format the resource with two markers, `^1` and `^2`, and give the result to `TextUtils.expandTemplate` together with the two names. That method replaces each marker with the matching `CharSequence` and keeps its spans. If a translation puts the recipient first, the `^2` marker simply comes first and still receives the recipient's name. `TextUtils` is already imported here, so this adds no dependency beyond the platform.

A user's name may itself contain a caret and a digit. That is safe, because `expandTemplate` continues after each inserted value and does not scan it again. A literal caret followed by a digit in the resource text would be a problem, but these two sentences are very unlikely to contain one. It is still worth a quick check across the translations.

As a first example, take a sender id `u1`, a current user id `u1`, a map that holds only `u2`, and a recipient `u2` whose full name is "User Two". Under the present lines `fromUser` is null, so `fromName` remains `unknownUser` and the sentence opens with the capitalised unknown-user text. Under the new lines the id match comes first, so the sentence opens with the capitalised "you" in bold, and "User Two" is bold as well.

As a second example, take a shared schedule whose creator id is null and whose sender is the current user, present in the map. Today the text is "You thanked an unknown user" followed by the schedule wording, all in one style. With the new lines the characters are identical, "You" is bold, and "an unknown user" stays plain. I leave the fallback unstyled on purpose, because it is not a name and should not claim the attention that a real one gets.

Each name gets its own `SpannableString` and its own `StyleSpan`, since one span object can mark only one range in a text. The whole text is assigned anew on every bind, so no bold range carries over when a holder is reused. Both `ReportedContentAdapter` and `MessageListAdapter` construct the holder from a single view, and that constructor keeps its signature. The header comment has to change too, because it should state the bold names, the plain fallback and the unconditional "you".

Tests should pin down the text and the spans separately. For two known users, the plain characters should equal what `getString` gives with the same names, and exactly two bold ranges should cover them. Further cases should cover the current user absent from the map on either side, a null recipient id together with a null current user id, an empty full name, two participants with the same name, and a name that contains `^2`. The schedule variant deserves the same check, because it goes through the same markers with a different resource.

@@ -1,13 +1,19 @@
 /*
  * Draws a "thanks" feed story as one sentence, "sender thanked recipient", with a variant for
  * shared schedules. Sender and recipient ids come from different story fields depending on the
- * story type. Names come from the item's userMap, with the current user shown as "you". The
- * inherited timestamp, new-messages and readers rows are bound first. Each bind rebuilds the
- * alpha, click handling and top margin, so nothing carries over when a holder is reused.
+ * story type. Names come from the item's userMap and are drawn in bold. A person who cannot be
+ * named is shown as an unknown user in plain text. The current user is always shown as "you" in
+ * bold, with or without a userMap entry. The inherited timestamp, new-messages and readers rows
+ * are bound first. Each bind rebuilds the alpha, click handling and top margin, so nothing
+ * carries over when a holder is reused.
  */
 package app.talvalio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +25,11 @@
 import com.garlelia.android.crew.ui.message.MessageListViewItem
 import com.garlelia.android.crew.ui.message.MessageViewHolder
 import io.crew.android.models.talvalio.TalvaLio
+
+// Markers formatted into the sentence in place of the two names. TextUtils.expandTemplate then
+// swaps them for the styled names, so a translation may put the names in any order.
+private const val SENDER_MARKER = "^1"
+private const val RECIPIENT_MARKER = "^2"
 
 class ThanksTalvaLioViewHolder(view: View) : MessageViewHolder(view) {
     private val timestampText = view.findViewById<TextView>(R.id.message_timestamp_text)
@@ -75,46 +86,30 @@
             toUserId = talvaLio.to!!.id
             itemView.setOnClickListener(null)
         }
-        // TextUtils.equals treats two nulls as equal, so a null toUserId matches only a null
-        // current user. Even then toUser stays null and the name falls back to unknown.
-        val youAreFrom = TextUtils.equals(fromUserId, viewItem.currentUserId)
-        val youAreTo = TextUtils.equals(toUserId, viewItem.currentUserId)
 
         val users: Map<String, User?> = viewItem.userMap
-        val fromUser = users[fromUserId]
-        val toUser = toUserId?.let { users[it] }
-
-        // The sender defaults to the unknown-user text when missing from userMap or when the
-        // resolved name is empty. The current user becomes the capitalised "you" because the
-        // sender starts the sentence.
-        var fromName = unknownUser
-        if (fromUser != null) {
-            fromName = if (youAreFrom) youUpper else fromUser.fullNameOrEmpty
-            if (TextUtils.isEmpty(fromName)) {
-                fromName = unknownUser
-            }
-        }
-
-        // The recipient uses the lower-case forms because it sits mid-sentence, for example "You
-        // thanked an unknown user" when the creator id is null.
-        var toName = unknownUserLower
-        if (toUser != null) {
-            toName = if (youAreTo) youLower else toUser.fullNameOrEmpty
-            if (TextUtils.isEmpty(toName)) {
-                toName = unknownUserLower
-            }
-        }
+        // The sender uses the capitalised forms because it starts the sentence. The recipient
+        // uses the lower-case forms because it sits mid-sentence, for example "You thanked an
+        // unknown user" when the creator id is null.
+        val fromName = participantName(
+            fromUserId, viewItem.currentUserId, users, youUpper, unknownUser
+        )
+        val toName = participantName(
+            toUserId, viewItem.currentUserId, users, youLower, unknownUserLower
+        )
 
         // check story type for possible schedule share message
-        thanksText.text = context.getString(
+        val sentence = context.getString(
             if (talvaLio.storyType == TalvaLio.StoryType.SCHEDULE_THANKS) {
                 R.string.x_thanked_y_for_sharing_the_schedule
             } else {
                 R.string.x_thanked_y
             },
-            fromName,
-            toName
+            SENDER_MARKER,
+            RECIPIENT_MARKER
         )
+        // getString would drop the bold spans, so the names go in after formatting.
+        thanksText.text = TextUtils.expandTemplate(sentence, fromName, toName)
 
         val res = itemView.resources
         val params = LinearLayout.LayoutParams(
@@ -133,6 +128,38 @@
         thanksEntryLayout.layoutParams = params
     }
 
+    /**
+     * Returns the text for one participant of the sentence: [youText] for the current user,
+     * otherwise the full name from [users], both in bold. Without an id, a user or a name it
+     * returns [unknownText] unstyled.
+     */
+    private fun participantName(
+        userId: String?,
+        currentUserId: String?,
+        users: Map<String, User?>,
+        youText: String,
+        unknownText: String
+    ): CharSequence {
+        // A missing id is never the current user, even when the current user id is null too.
+        if (userId != null && userId == currentUserId) {
+            return inBold(youText)
+        }
+        val name = userId?.let { users[it]?.fullNameOrEmpty }
+        return if (name.isNullOrEmpty()) unknownText else inBold(name)
+    }
+
+    // Every call creates its own span, because one span object can mark only one range in a text.
+    private fun inBold(name: String): CharSequence {
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     override fun toString(): String {
         return "ThanksTalvaLioViewHolder{" +
             "<" + super.toString() + "> }"
